Requesting the journal list crashes when the server sends a reply without journal entries. If there is no `message` or `GzrzbList` element, or any `Gzrzb` lacks one of its four fields, an exception is thrown. Such replies should produce the entries that can be read, or an empty list, instead.

Today `GetGrzrList` takes the first `message` element and then the first `GzrzbList` by calling `next()` straight away on the iterators. Either iterator can be empty, and then `next()` throws `NoSuchElementException`. Inside the loop, every field is read with `elementText(...).toString()`. `elementText` returns null when the child is absent, so one `Gzrzb` missing `id`, `rq`, `rzlx` or `rznr` throws `NullPointerException` and the whole list is lost. These are runtime exceptions and the method only declares `DocumentException`. The connection class passes the result straight to `GetGzrzListSuc` after the error check, so a reply with no entries probably takes down that path instead of showing an empty journal.

For the missing containers, I check `hasNext()` before each `next()` and return the list built so far, which is empty at that point. That fits the existing iterator style. A reply with no message or no list really does mean "no entries", so an empty list is the honest answer. I could default a missing field to some placeholder value, but an entry without an `id` or a date is not usable downstream. So I skip any `Gzrzb` that lacks one of the four children and keep the rest. The `toString()` calls on values that are already Strings go away, because the null check makes them pointless. Both comments describing the old throwing behaviour have to be rewritten.

Edge cases: an element that is present but empty, such as `<rq/>`, gives an empty string from `elementText`, not null. Such an entry is kept, as it is today. Malformed XML still throws `DocumentException` from `reader.read`, unchanged. Tests should cover these cases:
- a reply with only `code`
- a reply with `message` but no `GzrzbList`
- an empty `GzrzbList`
- a list where one `Gzrzb` lacks `rznr` between two complete ones

Example: `<root><code>201</code></root>` currently throws `NoSuchElementException` at the first `next()`. With the new lines it returns an empty list. A `GzrzbList` holding two complete `Gzrzb` and one without `rznr` currently throws `NullPointerException`. With the new lines it returns the two complete entries in document order.

@@ -47,23 +47,36 @@
 
 		Iterator it = root.elementIterator("message");
 
-		// Only the first message and the first GzrzbList are read; if either is absent, next()
-		// throws NoSuchElementException.
+		// Only the first message and the first GzrzbList are read; if either is absent the reply
+		// holds no journal entries and an empty list is returned.
+		if (!it.hasNext()) {
+			return mlist;
+		}
 		Element message = (Element) it.next();
 
 		Iterator it2 = message.elementIterator("GzrzbList");
+		if (!it2.hasNext()) {
+			return mlist;
+		}
 		Element GzrzbList = (Element) it2.next();
 		Iterator it3 = GzrzbList.elementIterator("Gzrzb");
 
 		while (it3.hasNext()) {
 			GzrzData M = new GzrzData();
 			Element foo = (Element) it3.next();
-			// Each Gzrzb needs id, rq, rzlx and rznr children, since a missing one gives null and
-			// toString then throws.
-			M.setId(foo.elementText("id").toString());
-			M.setRq(foo.elementText("rq").toString());
-			M.setRzlx(foo.elementText("rzlx").toString());
-			M.setRznr(foo.elementText("rznr").toString());
+			// A Gzrzb missing any of its id, rq, rzlx or rznr children is skipped, so one
+			// incomplete entry does not abort the whole list.
+			String id = foo.elementText("id");
+			String rq = foo.elementText("rq");
+			String rzlx = foo.elementText("rzlx");
+			String rznr = foo.elementText("rznr");
+			if (id == null || rq == null || rzlx == null || rznr == null) {
+				continue;
+			}
+			M.setId(id);
+			M.setRq(rq);
+			M.setRzlx(rzlx);
+			M.setRznr(rznr);
 			mlist.add(M);
 		}
 		return mlist;
